The compressor test covers a recipe switch from iron to gold, but it checks only the server's target after the switch. It never checks that the client menu and tooltip follow the new recipe, or that a save taken mid-run on the second recipe reloads with the gold input and progress. The first reload is not checked for keeping its target. Nothing covers a brand-new compressor that sits idle or starts on a single block. Extend the test so these states are pinned down, without weakening any existing check.

The test drives one long scenario through the shared Host. It fills the input with iron by clicks and runs it to a singularity. It then reloads, blocks the output, switches to gold and finally feeds in dirt, which has no recipe. Only the iron run and the dirt phase check the server entity and the client menu together. The gold switch checks only `be.getCompressionTarget()`, `getCompressionProgress()` and the input count. A bug where the client kept showing the iron target, or the tooltip kept reading the iron cost, would pass unnoticed.

Saving is covered only once, in the iron phase. There the copy's progress goes from 5 to 6 when its own level ticks, but its target is never looked at. A copy that restored progress but lost track of which recipe it was running would still pass that check. So I sharpen it to compare progress and target together, 6 and `cost`, in one `List.of`. That matches how the file already groups its values.

For the gold phase I keep the existing assertion unchanged but pull the gold cost into a local, `goldCost`, so it can be reused. The client check follows the style used after the first iron tick: `client.getProgress()` and `client.getTarget()` should read 1 and `goldCost`. The tooltip is painted at `l + 95, t + 40`, the same point the iron check uses. It should now read "1 / " followed by the gold cost. Under the present lines nothing asserts this. Under the new lines, a client that still showed "99 / 100" style iron text would fail. The names `l` and `t` are already in scope there, because they are declared in the iron phase of the same method.

Next comes a reload in the middle of the gold run. At that point the input holds 9 gold blocks and progress is 1. The reloaded copy should hold gold, count 9, progress 1. One tick of its own level should take it to 8 blocks and progress 2, with the target equal to `goldCost`. This follows the rule the file states, one block and one point of progress per tick, which the iron copy already shows by going from 5 to 6. It relies on the gold cost being larger than 2, so the tick does not complete a singularity. That holds for any sensible compression recipe.

The dirt phase ends with 7 dirt in the input and progress 0. I add a reload there too. An input with no recipe is exactly the case where a load routine might drop or reject the stack. The copy should still hold 7 dirt with progress 0. I check the item with `m_150930_` on the dirt block's item, the same way the file checks iron.

The idle case gets its own test method rather than being bolted onto the long one. A fresh Host has a clean compressor and a clean inventory, and mixing idle checks into the middle of the iron run would make that run harder to follow. The new method ticks an empty compressor three times. It expects empty input and output, progress 0 on both sides, and only the background blit `l, t, 0, 0, 176, 166`. It also expects no tooltip at the origin. That background-only expectation mirrors what the main test already asserts once progress is 0 after a singularity is made. Reloading the idle entity should give empty stacks and progress 0.

The same method then puts exactly one iron block into the input. It places it in inventory index 9, which is menu slot 2, and uses the same two `PICKUP` clicks as the main test. One tick should empty the input, set progress to 1 on both entity and client, and set the client target to the iron recipe's cost. The tooltip should read "1 / " plus that cost. The output must stay empty, because one block is far short of the cost.

In the new method I look up the iron recipe inline with the same stream over `m_44013_(ModRecipes.COMPRESSOR_TYPE)` and `getIngredient().test`. The lambda `of` is local to the other method and cannot be reached from there. I deliberately leave the bar and arrow blits at progress 1 unasserted. With a cost of 100 the bar height is 16 × 1 / 100 = 0. The file does not settle whether a zero-height bar or the arrow is drawn at that point, so asserting either would guess at behaviour.

The class header comment lists what the test covers. It now also mentions the idle compressor and the checks after the recipe change, so it stays accurate. No existing assertion is removed or loosened. The only existing check that changes is the iron reload's `assertEquals(6, …)`, which becomes a stricter comparison of progress and target together.

@@ -2,7 +2,9 @@
  * Runs the neutronium compressor end to end through the shared Host. It covers filling the input
  * by clicks, using one block per tick, the bar and tooltip, and output at the target. It also
  * covers save and reload, rejected and blocked output, a change of recipe and an item with no
- * recipe. Menu slot 0 is the input and slot 1 the output; slots 2 to 28 are inventory indices 9 to
+ * recipe. After the change of recipe it checks the client view and a reload mid-run, and a
+ * separate case covers an idle compressor and a run started by a single block. Menu slot 0 is the
+ * input and slot 1 the output; slots 2 to 28 are inventory indices 9 to
  * 35, and slots 29 to 37 are indices 0 to 8.
  */
 package morph.avaritia;
@@ -77,7 +79,8 @@
         // Ticking the copy's own level moves its progress from 5 to 6, so the reloaded entity
         // counts on from the saved value.
         copy.m_58904_().tick();
-        assertEquals(6, copy.getCompressionProgress());
+        // The copy also keeps running towards the iron target rather than losing its recipe.
+        assertEquals(List.of(6, cost), List.of(copy.getCompressionProgress(), copy.getCompressionTarget()));
 
         h.click(1, QUICK_MOVE);
         assertTrue(be.getOutputStack().m_41619_());
@@ -102,7 +105,19 @@
         h.tick(1);
         // The progress of 5 from iron does not carry over: one tick with gold reads 1, and the
         // target becomes the gold recipe's cost.
-        assertEquals(List.of(9, 1, of.apply(Blocks.f_50074_).getCost()), List.of(be.getInputStack().m_41613_(), be.getCompressionProgress(), be.getCompressionTarget()));
+        int goldCost = of.apply(Blocks.f_50074_).getCost();
+        assertEquals(List.of(9, 1, goldCost), List.of(be.getInputStack().m_41613_(), be.getCompressionProgress(), be.getCompressionTarget()));
+        // The client menu follows the switch too: it reads the gold progress and target, and the
+        // tooltip over the bar names the gold cost rather than the iron one.
+        assertEquals(List.of(1, goldCost), List.of(client.getProgress(), client.getTarget()));
+        assertEquals(List.of("1 / " + goldCost), h.paint(l + 95, t + 40).tips);
+        // A reload in the middle of the gold run keeps the gold input and its progress, and the
+        // copy goes on counting towards the gold target.
+        var goldCopy = (BlockEntityNeutroniumCompressor) h.reloaded();
+        assertTrue(goldCopy.getInputStack().m_150930_(Blocks.f_50074_.m_5456_()));
+        assertEquals(List.of(9, 1), List.of(goldCopy.getInputStack().m_41613_(), goldCopy.getCompressionProgress()));
+        goldCopy.m_58904_().tick();
+        assertEquals(List.of(8, 2, goldCost), List.of(goldCopy.getInputStack().m_41613_(), goldCopy.getCompressionProgress(), goldCopy.getCompressionTarget()));
 
         // While the input holds gold, shift-clicking iron from main inventory index at (menu slot
         // at − 7) moves the whole stack into the hotbar instead of the input.
@@ -119,5 +134,37 @@
         h.click(36, QUICK_MOVE);
         h.tick(3);
         assertEquals(List.of(7, 0, 0), List.of(be.getInputStack().m_41613_(), be.getCompressionProgress(), client.getProgress()));
+        // A reload keeps the unusable dirt where it is, still with no progress.
+        var dirtCopy = (BlockEntityNeutroniumCompressor) h.reloaded();
+        assertTrue(dirtCopy.getInputStack().m_150930_(Blocks.f_50493_.m_5456_()));
+        assertEquals(List.of(7, 0), List.of(dirtCopy.getInputStack().m_41613_(), dirtCopy.getCompressionProgress()));
+    }
+
+    // An idle compressor does nothing and draws nothing beyond its background; a single block
+    // starts a run that the client sees straight away.
+    @Test void idleCompressorStaysEmptyAndStartsOnASingleBlock() {
+        var h = new NeutronCollectorTest.Host(ModBlocks.NEUTRONIUM_COMPRESSOR);
+        var be = (BlockEntityNeutroniumCompressor) h.be();
+        var client = assertInstanceOf(MenuNeutroniumCompressor.class, h.client());
+        int l = h.left(), t = h.top();
+        h.tick(3);
+        assertTrue(be.getInputStack().m_41619_() && be.getOutputStack().m_41619_());
+        assertEquals(List.of(0, 0), List.of(be.getCompressionProgress(), client.getProgress()));
+        assertEquals(List.of(List.of(l, t, 0, 0, 176, 166)), h.paint(0, 0).blits);
+        assertTrue(h.tips.isEmpty());
+        var copy = (BlockEntityNeutroniumCompressor) h.reloaded();
+        assertTrue(copy.getInputStack().m_41619_() && copy.getOutputStack().m_41619_());
+        assertEquals(0, copy.getCompressionProgress());
+
+        var iron = h.level.m_7465_().m_44013_(ModRecipes.COMPRESSOR_TYPE).stream().filter(r -> r.getIngredient().test(new ItemStack(Blocks.f_50075_))).findFirst().orElseThrow();
+        h.inv.set(9, new ItemStack(Blocks.f_50075_.m_5456_(), 1));
+        h.click(2, PICKUP);
+        h.click(0, PICKUP);
+        assertEquals(1, be.getInputStack().m_41613_());
+        // One tick uses the only block; the run has started but is far from the target.
+        h.tick(1);
+        assertTrue(be.getInputStack().m_41619_() && be.getOutputStack().m_41619_());
+        assertEquals(List.of(1, 1, iron.getCost()), List.of(be.getCompressionProgress(), client.getProgress(), client.getTarget()));
+        assertEquals(List.of("1 / " + iron.getCost()), h.paint(l + 95, t + 40).tips);
     }
 }
